When a course card without a structured payload is bound to a cell that showed another message, it can keep that message's details. If the plain text has only one line, the teacher is updated but the old price stays. If the text holds nothing but line breaks, both teacher and price stay. A reader may then see a fee that belongs to a different course. Each bind should show only what the current message carries, with a missing teacher or price left blank. Cards that carry both values must look as they do today.

The fault sits in the branch that runs when the payload is null. It splits the plain text on line breaks, writes the teacher only if the array has at least one element, and writes the price only if it has at least two. Those length checks prevent an out-of-bounds read, but they have a second effect: when a line is missing, the matching view is not touched at all. The existing comment even says that both views keep what they had, as if that were harmless.

It is harmless only if a cell is bound once. Attaching the view and binding the data are separate steps, and the cells are probably recycled by a message list, so the same text views would serve one message after another. Whatever they held from the previous bind then becomes part of the next card. A wrong price is worse than a missing one, because nothing on the card hints that it belongs elsewhere.

Take a cell bound first to the text "A\nB" and then to the text "C". Today the first bind gives teacher "A" and price "B"; the second writes "C" to the teacher and skips the price, so the card reads "C" with "B". With the new logic the second bind gives teacher "C" and an empty price. If a third message has the text "\n", split returns an empty array: today the card still shows "C" and "B", whereas afterwards both views are empty.

The same leak crosses the two branches. A message with a payload always fills both views, the price being a formatted course fee. If the next message in that cell has no payload and a single line of text, that fee survives today under the new teacher. The opposite order is already safe, since the payload branch writes both views without any condition. So the payload values themselves need no correction; only the text path can leave something behind.

The smallest cure would be an else with an empty string beside each length check. I prefer to let each branch only decide the two values and to write the views once, after the branches meet. With final locals the compiler then insists that every path supplies both a teacher and a price, so a later branch cannot quietly bring the stale value back. A small helper reads a line by position and gives an empty string past the end, which keeps the bounds check in one spot. The locals are CharSequence because that is all setText needs.

I also considered hiding a view that has no value, as this method does with the course type tag. That would alter the card's geometry, and the other views may well be positioned relative to these two. It would also oblige the payload branch to make them visible again. Blank text is the narrower outcome and leaves visibility alone. One thing to check is whether the layout gives either view placeholder text; if so, a fresh cell with a missing line would now show blank instead of that placeholder, which matches what is wanted.

Other inputs keep their results. "A\nB" still gives "A" and "B", and "\nB" still gives an empty teacher with price "B", because split drops only trailing empty strings. An empty text yields one empty element, so the teacher is blank as today, but the price is now blank too. Lines beyond the second are still ignored. The constructor that ConsultMessageHelper calls with a context, a listener and a provider is unaffected. The comments that describe the single-line case and the kept values become false, so they have to change, and the file's opening description should state the rule.

A test should bind one cell twice, since a single bind cannot reveal the problem. The useful sequences are two lines followed by one line, two lines followed by "\n", and a payload message followed by a single-line one, each checking both the teacher and the price. A further case should bind a payload message after a text message and confirm that the teacher name and the formatted fee still appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a course card message. After the superclass bind, bindContent loads the thumbnail and sets
  * the title. It fills the teacher, price and course-type views either from the structured payload
- * or, when there is none, from lines of the plain text. Clicks on the card go to the listener as
- * content clicks. attachView must run before bindData, since both read the view fields it sets.
+ * or, when there is none, from lines of the plain text. The teacher and price views are written on
+ * every bind, and a value the message lacks leaves its view blank, so nothing from a message bound
+ * earlier stays on the card. Clicks on the card go to the listener as content clicks. attachView
+ * must run before bindData, since both read the view fields it sets.
  */
 package unnamed;
 
@@ -65,24 +67,29 @@
         courseTypeView = (TextView) view.findViewById(R.id.tv_course_type);
     }
 
+    /**
+     * Returns the line at the given index, or an empty string when the text has no such line.
+     */
+    private static String lineAt(String[] lines, int index) {
+        return index < lines.length ? lines[index] : "";
+    }
+
     private void bindContent(final TXIMMessageModel message) {
         NotificationMessage msgContent = (NotificationMessage) message.getContent();
         ImageLoader.displayImage(msgContent.thumb,
                 thumbView, ImageOptionsFactory.courseEmptyOptions());
         contentTitleView.setText(msgContent.title);
+        final CharSequence teacher;
+        final CharSequence price;
         // Without a payload the type tag is hidden and the text is read as lines. "A\nB" gives
-        // teacher "A" and price "B", while a single line sets only the teacher.
+        // teacher "A" and price "B", while a single line gives the teacher and a blank price.
         if (msgContent.payload == null) {
             courseTypeView.setVisibility(View.GONE);
             String[] txArray = msgContent.text.split("\n");
             // split drops trailing empty strings, so the text "\n" yields an empty array and both
-            // views keep what they had; the length checks guard those cases.
-            if (txArray.length > 0) {
-                teacherView.setText(txArray[0]);
-            }
-            if (txArray.length > 1) {
-                priceView.setText(txArray[1]);
-            }
+            // values are blank.
+            teacher = lineAt(txArray, 0);
+            price = lineAt(txArray, 1);
         } else {
             courseTypeView.setVisibility(View.VISIBLE);
             // courseType 8 picks the orange 1v1 tag; every other value, including 0, falls to the
@@ -96,10 +103,13 @@
                 courseTypeView.setTextColor(context.getResources().getColor(R.color.TX_CO_BLUEMAJ));
                 courseTypeView.setBackgroundResource(R.drawable.tx_shape_blue_stroke_no_corner);
             }
-            teacherView.setText(msgContent.payload.teachName);
+            teacher = msgContent.payload.teachName;
             // The price is inserted into the course-fee format string, so its placeholder has to
             // match the type of payload.price.
-            priceView.setText(String.format(context.getString(R.string.txc_message_card_course_fee), msgContent.payload.price));
+            price = String.format(context.getString(R.string.txc_message_card_course_fee), msgContent.payload.price);
         }
+        // Written on every bind, even when blank: the cell may still hold another message's values.
+        teacherView.setText(teacher);
+        priceView.setText(price);
     }
 }
